showError can only show the action button for every error or hide it for every error, so a screen that wants a button only for retryable errors must branch before calling. Let callers decide per error whether the button appears. Existing calls must behave as they do now.

showError takes a single Boolean, alwaysShowActionView, and uses it twice: once to set the visibility of actionPrimary, and once to decide whether its title and click listener are bound. The error plays no part in that choice. The other arguments around it, such as onActionClick and errorContentFallback, are functions, and all but errorContentMap receive the error, so the button's visibility is the odd one out. A screen that wants a button for NetworkError but none for other errors has to inspect the error itself and compute the flag before each call.

I want the visibility decision to be a function of the error as well, like its neighbours. Changing the type of alwaysShowActionView would break anyone who passes a Boolean, so I keep it and put a predicate after it, whose default simply returns alwaysShowActionView. I considered showing the button when either the flag or the predicate says so, but the flag defaults to true, so a caller who passed only the predicate would find it silently ignored. With the chosen default, a predicate that is passed decides alone, and a comment on the parameter says so.

Take a predicate that is true only for NetworkError. Today the closest call leaves the flag at true, and both NetworkError and null get a visible button. With the predicate, NetworkError still gets a visible, bound button, while null gives false and the button is hidden. A call that passes only the error still gets true, and one that passes alwaysShowActionView = false still gets false for any error.

The predicate should run once per rendering, with its result held in a local, so that visibility and binding cannot disagree even if a caller's function is not stable. It receives the raw error, including null. A hidden button keeps its earlier text and listener, as it does now, but the comment explaining this names the flag and has to speak of the hidden action instead. Tests should pin down both flag values without a predicate, a predicate that overrides the default flag, and a null error.

@@ -31,7 +31,10 @@
         onActionClick: (error: Any?, actionView: View) -> Unit = { _, _ -> },
         errorContentMap: (ErrorContent) -> ErrorContent = { errorContent -> errorContent },
         errorContentFallback: (Any?) -> ErrorContent? = { null },
-        alwaysShowActionView: Boolean = true
+        alwaysShowActionView: Boolean = true,
+        // Decides per error whether the action is shown. A caller that passes it overrides
+        // alwaysShowActionView, which otherwise gives the same answer for every error.
+        isActionShownFor: (error: Any?) -> Boolean = { alwaysShowActionView }
     ) {
 
         val stateView = stateView()
@@ -68,11 +71,14 @@
             subtitleView?.setTextOrGone(finalSubtitle.nullIfBlank())
             imageView?.setImageDrawable(this@ErrorStateRenderer.resources.getDrawableSafe(imageRes, null))
 
-            actionPrimary.setVisibleOrGone(alwaysShowActionView)
+            // Asked once, with the error as passed in (null included), so that the visibility and
+            // the binding below cannot disagree.
+            val showAction = isActionShownFor(error)
+            actionPrimary.setVisibleOrGone(showAction)
 
-            // When alwaysShowActionView is false, the action's text and click listener are left
-            // untouched, so values set by an earlier call stay on a reused view.
-            if (alwaysShowActionView) {
+            // When the action is hidden, its text and click listener are left untouched, so values
+            // set by an earlier call stay on a reused view.
+            if (showAction) {
                 actionTitleResId(error)?.let { id -> actionPrimary.setText(id) }
                 actionPrimary.setOnClickListener { actionView -> onActionClick(error, actionView) }
             }
